An OR artifact filter can only say whether an artifact passes. It works out which alternative let the artifact through and then throws that away, so code that wants to explain a match has to repeat the matching itself. Callers should be able to ask an OR filter for the first alternative that accepts an artifact, and for every alternative that does, in list order. Where a plain OR sits inside another, the answer should be the specific inner alternative. Pass/fail results, evaluation order, the stop at the first match and the rejection of a null artifact must stay as they are.

Today test checks that the artifact is not null, walks the children in list order and returns true as soon as one of them accepts. At that moment the loop variable holds the very child that decided the outcome, but the boolean return type drops it. If no child accepts, the method returns false. The information I want is therefore already computed on every successful call; it just has no way out of the class.

A caller that needs to explain a match can take the children from getPredicates and test them again. That works, but it copies the matching rule outside the class that owns it, and every copy has to decide for itself what to do when a child is another OR. I know that NoMatchingConditionalRouteException already flat-maps over the children of an OR predicate for its own purpose, so looking inside these predicates is a real need in the program. Answering the question here keeps the order and the treatment of nesting in one place.

I want two answers, because they serve different needs. The first match explains the decision, since it is the alternative at which evaluation stopped. The complete set of matches shows overlap: two alternatives that both accept the same artifact may mean that one is redundant, or that a filter is wider than its author intended. The first query returns an Optional, as no match is an ordinary result, and the second returns an immutable list that is empty in that case. Folding both into one method that always evaluates everything would be smaller, but it would give up the early stop that test has now.

For that reason test becomes a thin question on top of the first-match query: is there a match or not. The alternative is to leave its loop alone and write a second, nearly identical one beside it, but then the boolean and the explanation could drift apart after some later change. With delegation they agree by construction. The null check moves along with the loop, so test(null) still throws NullPointerException with the message "Must provide an artifact", and both new queries reject null in the same way.

Nesting needs a decision. Suppose the predicate prints as "(a OR (b OR c))" and only c accepts the artifact. The present loop tries a, then calls test on the inner OR, which accepts, and the caller receives true. Returning the direct child would yield "(b OR c)", which still leaves the reader guessing. With the new lines a is refused, the inner OR is asked for its own first match, it tries b and then c, and c comes back. The boolean is still true, and the children are tried in the same sequence, each once.

For the other query, take a flat predicate "(a OR b OR c)" where b and c accept and a does not. At present test returns true after trying a and b, and c is never touched. After the change test does exactly that, the first-match query gives b, and the all-matches query goes on through c and gives b followed by c. If nothing accepts, the three answers are false, an empty Optional and an empty list. An alternative that is listed twice and accepts shows up twice in the list, which I prefer to silent deduplication because it reflects the filter as written.

I look through a child only when its class is exactly OrArtifactFilterPredicate. With instanceof, a subclass that overrides test would be bypassed, since I would call its match query rather than its test method, and a pass/fail result could change. There is probably no such subclass, but the exact check costs nothing and treats one as an ordinary alternative. Other composite predicates are also returned whole: an AND that happens to contain an OR is a single alternative as far as this class is concerned.

I considered flattening nested ORs in the constructor, which would make both queries trivial. It would also change what getPredicates returns, and ArtifactFilterPredicateConverter builds its REST form from that list, so a saved or displayed filter could change shape. A lazily flattened stream is tempting too, but on older Java runtimes flatMap drains an inner stream before findFirst can stop, which would evaluate children that are skipped today. Plain loops avoid both problems. The constructor comment that ties the non-empty guarantee to test needs rewording, because the trying of children no longer lives in that method.

Tests should pin the flat and the nested example above, including the order of the returned list and the fact that a child after the first match is not evaluated by test or by the first-match query. I would also cover the case with no match, a null artifact for all three methods, and a subclass child whose test is overridden, to check that it is asked through that method and returned as itself. Existing callers need no change, since the public surface only grows.

@@ -3,7 +3,8 @@
  * children in list order and stopping at the first match. The children are copied into an
  * immutable list at construction and must not be empty. Equality and hash code come from that
  * list, so the same children in a different order are not equal. Validation and text form cover
- * every child.
+ * every child. Besides the yes or no answer, the predicate can name the first or all of the
+ * alternatives that let an artifact pass, looking through nested ORs to reach them.
  */
 package com.selvovo.hub.integration.filter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,24 +28,56 @@
 
     OrArtifactFilterPredicate(List<ArtifactFilterPredicate> predicates) {
         Preconditions.checkNotNull(predicates, "Must provide predicates");
-        // An empty list is rejected with IllegalArgumentException, which ensures test always has
-        // at least one child to try.
+        // An empty list is rejected with IllegalArgumentException, which ensures there is always
+        // at least one child to try when matching.
         Preconditions.checkArgument(predicates.size() > 0, "Must provide at least one predicate");
         this.predicates = ImmutableList.copyOf(predicates);
     }
 
     @Override
     public boolean test(@Nullable LogicalArtifact artifact) {
+        return findFirstMatch(artifact).isPresent();
+    }
+
+    /**
+     * Finds the alternative that lets the artifact pass, or nothing when the artifact does not
+     * pass. For a nested OR, its own first matching alternative is returned instead of the OR.
+     */
+    public Optional<ArtifactFilterPredicate> findFirstMatch(@Nullable LogicalArtifact artifact) {
         // A null artifact throws NullPointerException despite the Nullable parameter annotation.
         Preconditions.checkNotNull(artifact, "Must provide an artifact");
 
         for (ArtifactFilterPredicate condition : predicates) {
             // Children after the first match are not evaluated.
-            if (condition.test(artifact)) {
-                return true;
+            if (isNestedOr(condition)) {
+                Optional<ArtifactFilterPredicate> nestedMatch =
+                        OrArtifactFilterPredicate.class.cast(condition).findFirstMatch(artifact);
+                if (nestedMatch.isPresent()) {
+                    return nestedMatch;
+                }
+            } else if (condition.test(artifact)) {
+                return Optional.of(condition);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Finds every alternative that accepts the artifact, in list order. All children are evaluated,
+     * and a nested OR contributes its own matching alternatives in its place.
+     */
+    public List<ArtifactFilterPredicate> findAllMatches(@Nullable LogicalArtifact artifact) {
+        Preconditions.checkNotNull(artifact, "Must provide an artifact");
+
+        ImmutableList.Builder<ArtifactFilterPredicate> matches = ImmutableList.builder();
+        for (ArtifactFilterPredicate condition : predicates) {
+            if (isNestedOr(condition)) {
+                matches.addAll(OrArtifactFilterPredicate.class.cast(condition).findAllMatches(artifact));
+            } else if (condition.test(artifact)) {
+                matches.add(condition);
+            }
+        }
+        return matches.build();
     }
 
     public List<ArtifactFilterPredicate> getPredicates() {
@@ -85,4 +119,9 @@
         // Produces, for example, "(a OR b)" from each child's toString.
         return predicates.stream().map(Object::toString).collect(Collectors.joining(" OR ", "(", ")"));
     }
+
+    private static boolean isNestedOr(ArtifactFilterPredicate predicate) {
+        // Exact class comparison, so that a subclass is still asked through its own test method.
+        return predicate.getClass() == OrArtifactFilterPredicate.class;
+    }
 }
